The result handling in the PIN verify task is hard to follow. The switch starts with a default branch that silently falls through into the shared error dialog. Its selector is a long inline ternary that bounds-checks and indexes the result map. The success branch builds a string that is then thrown away. Two catch blocks repeat the same body. Anyone changing what an error code shows has to trace the fall-through by hand first.

The dispatch should read plainly, one outcome per branch. Every result code must keep producing exactly the dialog, finish or retry it produces today.

Today onPostExecute dismisses the progress dialog, chooses the Chinese or English message, and then switches on a selector written inline. The selector is a conditional expression. If response.resultCode lies between 1 and ResultCodeSwitchMap2.apiErrorTypeMap.length, it uses apiErrorTypeMap[response.resultCode - 1]. Otherwise it uses 0. That is a bounds check, an offset and a lookup squeezed into the switch header. It works, but the header is the first thing a reader has to decode, and the rule it encodes has no name.

The bigger problem is the order of the branches. The switch opens with default. That branch replaces a null or empty message with the generic API error string and has no break, so control falls into cases 7 to 10, which show whatever is in error. Only after that come cases 1, 11, 5, 4, 3 and 2, in no particular order. Someone scanning for what code 8 does has to notice that the block above it is the default. They also have to see that default really ends at the next dialog call. This kind of fall-through is easy to break by accident: dropping a case above the dialog, or adding a break, changes what unmapped codes show.

Case 1 contains a StringBuilder statement whose result is never used. It reads response.responseResultCode and discards the string, so nothing in the program sees it. It only suggests that the value matters on the success path, which it does not.

At the end of the method, the catch clauses for NullPointerException and IllegalStateException have identical bodies: both call showErrorDialog with the general API error resource. Keeping two copies invites them to drift apart.

I intend to keep every outcome and make the control flow show it. The bounds check and lookup move into a small private static helper, mapResultCode, which takes the 1-based code and returns the case number. It returns 0 for anything outside 1 to apiErrorTypeMap.length. Its comparisons are the same as today's: below 1 or above the length gives 0, otherwise the element at resultCode - 1. The switch header then reads switch (mapResultCode(response.resultCode)). The helper is called inside the existing try, so a failure while reading the map still reaches the same catch as before. resultCode is used today as an array index after subtracting 1, so it is an int or narrower and widens into the int parameter without trouble.

The cases then run in ascending order, with default last. Cases 7 to 10 show error unchanged and break. Default applies the null-or-empty fallback, shows the dialog itself and breaks. The fall-through disappears, and default keeps exactly the behaviour it got from falling into the shared dialog call. I considered keeping the shared call and only moving default to sit above case 7 with a comment. That would still leave a fall-through that a later edit could cut. Repeating one showErrorDialog call is the cheaper price. While in that branch I swap error.equals("") for error.isEmpty(). The null check comes first, so the two are identical there. The braceless if stays, matching how the file writes it.

The discarded StringBuilder goes. Case 1 keeps its comment and its call to finishWithPinSuccess. The two catch clauses become one multi-catch over NullPointerException and IllegalStateException with the shared body, and its comment is mended to say either exception leads to the generic error. Multi-catch needs Java 7 source level. An Android project of this age probably builds at that level already, but the module's compile options still have to be checked.

I am deliberately leaving the locale check alone, even though Locale.getDefault().toString().startsWith(...) looks clumsy. Comparing getLanguage() instead would not be equivalent: a three-letter language code beginning with "zh" passes today's test and would fail the stricter one. This change must not shift which message anyone sees. The success, invalid-PIN and blocked branches keep their calls and their order within each branch. The null-response path and onPreExecute are untouched. The constructor and the pinActivity field stay as they are, so the activity still creates the task with new PinValidateVerifyTask(activity, pin).execute() and gets the same results.

Two examples. First, a response with resultCode 0 and a null englishMessage on an English locale. Today the ternary yields 0, default turns error into the general API error string, and control falls into showErrorDialog with that string. Under the new lines, mapResultCode(0) returns 0 because 0 is below 1, default sets the same string and calls showErrorDialog with it. The outcome is the same. Second, take a resultCode within range whose map entry is 8, again with a null message. Today case 8 shows showErrorDialog(null, null) because the fallback lives only in default. In the new switch, case 8 still shows error untouched, so it is still null. I keep that on purpose rather than quietly extending the fallback, since that would change what those codes display.

A test should pin mapResultCode at its edges: 0 and apiErrorTypeMap.length + 1 give 0, while 1 and apiErrorTypeMap.length give the first and last map entries. For onPostExecute, a test should check that an unmapped code with an empty message shows the general API error, and that a code mapped to 7 with an empty message shows the empty string as before. It should also check that case 2 still calls showErrorMsgContainer, showInvalidPinDialog and startCardDataTask in that order. A last check is that an IllegalStateException thrown from a branch, such as showing a dialog after the activity state is saved, still produces the general error dialog.

@@ -33,39 +33,12 @@
                 // Locales starting with "zh" get the Chinese message; all others get the English
                 // one.
                 String error = Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()) ? response.chineseMessage : response.englishMessage;
-                // resultCode is 1-based; the map turns it into the case numbers below. A value of
-                // 0 (a response whose body could not be read) is treated as an unmapped code (0).
-                switch (response.resultCode >= 1 && response.resultCode <= ResultCodeSwitchMap2.apiErrorTypeMap.length
-                        ? ResultCodeSwitchMap2.apiErrorTypeMap[response.resultCode - 1] : 0) {
-                    default:
-                        // Case 6 and unmapped or out-of-range codes come here. For example,
-                        // resultCode 0 selects 0, so a null or empty message becomes the generic
-                        // API error, and control then falls through to the dialog shared with
-                        // cases 7 to 10.
-                        if (error == null || error.equals(""))
-                            error = pinActivity.getString(R.string.dialog_error_general_api_default_error);
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        pinActivity.showErrorDialog(error, null);
-                        break;
+                // resultCode is 1-based; mapResultCode turns it into the case numbers below, with
+                // 0 for any code the map does not cover.
+                switch (mapResultCode(response.resultCode)) {
                     case 1:
-                        new StringBuilder("result.getResponseResultCode() ").append(response.responseResultCode);
                         // Case 1 is the only one that leaves the screen through the success path.
                         pinActivity.finishWithPinSuccess();
-                        break;
-                    case 11:
-                        pinActivity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, null);
-                        break;
-                    case 5:
-                        pinActivity.showErrorDialog(pinActivity.getString(R.string.dialog_error_general_api_socket_timeout_result_error), null);
-                        break;
-                    case 4:
-                        pinActivity.showErrorDialog(pinActivity.getString(R.string.dialog_error_general_api_connection_timeout_result_error), null);
-                        break;
-                    case 3:
-                        PINValidateForPlasticCardActivity.showPinBlocked(pinActivity);
                         break;
                     case 2:
                         // Shows the inline error and the invalid-PIN dialog, then starts the card
@@ -74,15 +47,40 @@
                         PINValidateForPlasticCardActivity.showInvalidPinDialog(pinActivity);
                         PINValidateForPlasticCardActivity.startCardDataTask(pinActivity);
                         break;
+                    case 3:
+                        PINValidateForPlasticCardActivity.showPinBlocked(pinActivity);
+                        break;
+                    case 4:
+                        pinActivity.showErrorDialog(pinActivity.getString(R.string.dialog_error_general_api_connection_timeout_result_error), null);
+                        break;
+                    case 5:
+                        pinActivity.showErrorDialog(pinActivity.getString(R.string.dialog_error_general_api_socket_timeout_result_error), null);
+                        break;
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                        // The server's message is shown as it stands, even when null or empty.
+                        pinActivity.showErrorDialog(error, null);
+                        break;
+                    case 11:
+                        pinActivity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, null);
+                        break;
+                    default:
+                        // Case 6 and unmapped or out-of-range codes come here. For example,
+                        // resultCode 0 selects 0, so a null or empty message becomes the generic
+                        // API error before the dialog is shown.
+                        if (error == null || error.isEmpty())
+                            error = pinActivity.getString(R.string.dialog_error_general_api_default_error);
+                        pinActivity.showErrorDialog(error, null);
+                        break;
                 }
             } else {
                 // A null response shows the generic API error.
                 pinActivity.showErrorDialogById(R.string.dialog_error_general_api_default_error, null);
             }
-        } catch (NullPointerException ex) {
-            // Only these two exception types are caught; each shows the generic API error.
-            pinActivity.showErrorDialog(pinActivity.getResources().getString(R.string.dialog_error_general_api_default_error), null);
-        } catch (IllegalStateException ex) {
+        } catch (NullPointerException | IllegalStateException ex) {
+            // Only these two exception types are caught; either shows the generic API error.
             pinActivity.showErrorDialog(pinActivity.getResources().getString(R.string.dialog_error_general_api_default_error), null);
         }
     }
@@ -101,4 +99,14 @@
         super(activity, pin);
         pinActivity = activity;
     }
+
+    /**
+     * Turns a 1-based result code into the case number used by onPostExecute. Codes outside the
+     * map, including 0 for a response whose body could not be read, give 0.
+     */
+    private static int mapResultCode(int resultCode) {
+        if (resultCode < 1 || resultCode > ResultCodeSwitchMap2.apiErrorTypeMap.length)
+            return 0;
+        return ResultCodeSwitchMap2.apiErrorTypeMap[resultCode - 1];
+    }
 }
